On the flight plan screen, the selected tab and the page shown can disagree. If a tab other than the first is already selected when the flight detail arrives, the pager still opens on the first page, while the radio button and its indicator point at the other tab. The screen should open on the page of the selected tab, so nobody reads one page under another page's heading.

The listener on rg does two things for each tab: it makes that tab's indicator image visible, and it sets viewPage.currentItem to the tab's index. That works once the pager has an adapter. The adapter is only assigned in initData, though, and the line after that assignment sets currentItem to 0 unconditionally. A tab chosen before that moment keeps its checked button and its indicator, but loses its page.

Take rb3 as an example. If it becomes checked before initData runs, the listener shows img3 and asks for page 2. A ViewPager without an adapter ignores that request, and initData then selects page 0 anyway. The user sees the third tab marked above the first page. Tapping rb3 again does not help, because a RadioGroup reports no change when the checked button stays the same. This can probably also happen without a tap during loading: when the activity is recreated, the restored radio state can check rb3 before the new response arrives.

The fix is to let initData ask rg which button is checked and open the matching page. I considered simply dropping the assignment of 0, but then the pager would start on its own default page and still ignore the tab. Replaying the whole listener body from initData would also correct the page, but it would set the indicator images on every load as well, and the indicators are not what is wrong. Only the page index has to be recovered, so initData should touch nothing else.

Both the listener and initData now need the mapping from button id to page index. A second copy of it could drift from the first, so I put it in one small function, pageOfTab, and derive the listener's indicator visibility from the same index. For rb2 the listener gives img2 VISIBLE, the other three images INVISIBLE and page 1, exactly as its branch does today. An id that belongs to none of the four buttons, such as the -1 that RadioGroup uses for no selection, matches no branch at present. pageOfTab returns -1 for it, and the listener then leaves the images and the pager alone. In initData the same -1 is raised to 0, so the pager still opens on the first page when nothing is checked.

With the new lines, rb3 checked before the response gives index 2, and the pager opens on page 2 under img3. With rb1 checked the index is 0, so the ordinary opening of the screen does not change. PlaneDetailActivity starts this activity through a plain Intent and needs no change. A test should check rb3 before the response is delivered and then expect currentItem to be 2 with only img3 visible. It should also cover an untouched screen opening on page 0, and a tap on each tab after loading selecting pages 0 to 3 with the matching indicator.

@@ -67,35 +67,13 @@
         // e.g. rb3 shows img3 and selects page 2, so these indexes must follow the fragment order
         // built in initData.
         _binding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when(checkedId){
-                R.id.rb1 -> {
-                    _binding.img1.visibility = View.VISIBLE
-                    _binding.img2.visibility = View.INVISIBLE
-                    _binding.img3.visibility = View.INVISIBLE
-                    _binding.img4.visibility = View.INVISIBLE
-                    _binding.viewPage.currentItem = 0
+            val page = pageOfTab(checkedId)
+            if (page >= 0){
+                val indicators = listOf(_binding.img1, _binding.img2, _binding.img3, _binding.img4)
+                indicators.forEachIndexed { index, img ->
+                    img.visibility = if (index == page) View.VISIBLE else View.INVISIBLE
                 }
-                R.id.rb2 -> {
-                    _binding.img1.visibility = View.INVISIBLE
-                    _binding.img2.visibility = View.VISIBLE
-                    _binding.img3.visibility = View.INVISIBLE
-                    _binding.img4.visibility = View.INVISIBLE
-                    _binding.viewPage.currentItem = 1
-                }
-                R.id.rb3 -> {
-                    _binding.img1.visibility = View.INVISIBLE
-                    _binding.img2.visibility = View.INVISIBLE
-                    _binding.img3.visibility = View.VISIBLE
-                    _binding.img4.visibility = View.INVISIBLE
-                    _binding.viewPage.currentItem = 2
-                }
-                R.id.rb4 -> {
-                    _binding.img1.visibility = View.INVISIBLE
-                    _binding.img2.visibility = View.INVISIBLE
-                    _binding.img3.visibility = View.INVISIBLE
-                    _binding.img4.visibility = View.VISIBLE
-                    _binding.viewPage.currentItem = 3
-                }
+                _binding.viewPage.currentItem = page
             }
         }
 
@@ -184,7 +162,16 @@
         // A limit of 4 covers all four pages, so they stay created while the user switches tabs.
         _binding.viewPage.setOffscreenPageLimit(4)
         _binding.viewPage.adapter = vpAdapter
-        _binding.viewPage.currentItem = 0
+        // A tab can be selected before the response arrives, when the pager has no pages yet, so
+        // the pager opens on the page of the checked tab.
+        _binding.viewPage.currentItem = pageOfTab(_binding.rg.checkedRadioButtonId).coerceAtLeast(0)
 
     }
+
+    /**
+     * Page index of a tab, in the fragment order built in initData; -1 when the id is not one of
+     * the four tabs.
+     */
+    private fun pageOfTab(checkedId: Int): Int =
+        listOf(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4).indexOf(checkedId)
 }
